A party record can only be filled or read one field at a time, through sixteen separately named setters and getters. Code that holds a party row keyed by the column names PartyNetWorkParam requests has to copy each column by hand, and a column can be dropped without anyone noticing. The record should be readable and writable by column name. It should also be buildable from such a keyed row and convertible back into one, with the requested columns in their listed order and the extra legal-representative field kept. None of this may change the serialised form.

The class is a plain holder of sixteen strings. Fifteen of them share their names with the fifteen columns that the header comment says PartyNetWorkParam requests. The sixteenth, fddbr, has no matching column. Each value can only be reached through its own getter and setter, such as getSsdw_new or setLxdh_dsr. The class says nothing about which field belongs to which column, apart from the names happening to match and a prose list in a comment.

That is awkward for the class's one real job, which is carrying a party row. The transformation code reads the fields one by one by getter, and tests build records with long runs of setter calls. Anything that receives a row as name–value pairs has to repeat all fifteen names in its own code. Miss one, say zzjgdm, and the compiler says nothing; the field just stays null. The mapping the header describes lives nowhere that code can use.

I want the class to own that mapping. First, the column list becomes a public constant, COLUMNS: an unmodifiable List holding the fifteen names in the same order as the header comment, ending with rowuuid, as the rowuuid comment already says. I am fairly sure this matches PartyNetWorkParam's own list, but that is an inference from the comments and still has to be checked against that class. Building it with Collections.unmodifiableList over Arrays.asList means no caller can reorder or extend it through the shared reference.

On top of the list come name-based access, get(String column) and set(String column, String value), both written as string switches. I considered reflection, since the field names equal the column names. It would be shorter, but it moves every mistake to run time and breaks silently if a field is renamed. The switch keeps each name next to the field it reaches. The set cases call the existing setters rather than assigning fields directly, so any behaviour a setter gains later applies to both paths. Both methods accept the fifteen columns plus "fddbr". Any other name throws IllegalArgumentException with the text "unknown column: " followed by the name. A null name makes the string switch throw NullPointerException, which the javadoc states.

Names must match exactly. A JDBC driver may report column labels in upper case, so get("SSDW") is rejected rather than quietly mapped to ssdw. I prefer that: guessing at case would hide a caller that passes the wrong keys. A caller with upper-case labels normalises them once, at the edge.

Then come the two whole-record conversions. The static fromRow(Map<String, ?>) creates a new record, reads every name in COLUMNS from the map, and then reads "fddbr". The value type is a wildcard because rows from a query layer often carry non-string values. A small private helper, asText, turns null into null and anything else into String.valueOf of it. Keys missing from the map leave their field null. Keys outside the sixteen names are ignored, because a real row often carries more columns than this record cares about. Throwing on those would make fromRow unusable against a wider select.

The instance method toRow returns a LinkedHashMap. It holds the fifteen columns in COLUMNS order, followed by "fddbr" as the last entry, nulls included. Putting fddbr in the map as well means a record turned into a map and read back with fromRow comes out with all sixteen fields intact. Leaving it out would lose the legal representative on every round trip. Placing it after the requested columns keeps the first fifteen entries exactly in the order of the list.

Here is an example. Take a map with "ahdm" → "A1", "ssdw_new" → "原告", "rowuuid" → "R1" and "extra" → "x". Today a caller copies these in three setter calls and has no help noticing what it skipped. With the new lines, fromRow gives a record where getAhdm is "A1", getSsdw_new is "原告", getRowuuid is "R1", and getSsdw and getFddbr are null; "extra" is ignored. Calling toRow on that record gives sixteen entries: "ahdm" first with "A1", then the nulls in listed order, "ssdw_new" with "原告", "rowuuid" with "R1", and finally "fddbr" with null.

A second example shows the conversion. A map with "dsrxx" → the Integer 42 fills dsrxx with the string "42". Calling get("fddbr") on a record where setFddbr("负责人丁") was called returns "负责人丁". Calling set("dsrxz", "非法人组织") has the same effect as setDsrxz("非法人组织").

Serialisation needs care, because the header warns that the field set and serialVersionUID decide which streams can be read back. The only new field is static, and static fields are not part of the serial form. The new methods do not matter either, since serialVersionUID is declared explicitly and is not derived from the class's members. So the instance fields, their types and the UID all stay as they are, and existing serialised records remain readable.

Nothing existing changes meaning. Every getter and setter keeps its name, signature and behaviour. The setter comment about storing values as given with no trimming or null check stays true, and I extend it to say that set by name behaves the same way. The header comment gains a sentence on name-based access and the row conversions. The fddbr comment still holds, and I add that fddbr is reachable by its own name and rides at the end of a row map. The rowuuid comment now also notes that rowuuid is last in COLUMNS. The transformation code and the tests that use the named accessors compile and behave exactly as before.

The change needs imports from java.util for Arrays, Collections, LinkedHashMap, List and Map. These are standard library classes, and nothing outside the JDK is pulled in.

A test should pin down several things. COLUMNS has fifteen entries, with ahdm first and rowuuid last, and does not contain fddbr. For every name in COLUMNS plus "fddbr", set then get returns the same value, and it agrees with the matching named getter. get and set on an unknown name such as "SSDW" throw IllegalArgumentException. toRow has sixteen keys in the stated order. fromRow of toRow reproduces every field, fddbr included. Finally, a serialised record still deserialises, which confirms that the form did not move.

@@ -2,12 +2,18 @@
  * Holds one party record as sixteen strings with getters and setters. Fifteen of its fields match
  * the fifteen column names PartyNetWorkParam requests: ahdm, ah, dsr, dsrdz, dsrxx, ssdw, dsrxz,
  * dsrxb, dsrmz, dsrgj, lxdh_dsr, sfzhm, zzjgdm, ssdw_new and rowuuid. fddbr is the one extra
- * field. The class is Serializable, so its field set and serialVersionUID together decide which
- * serialised forms can be read back.
+ * field. Every field can also be read and written by its column name, and a whole record can be
+ * built from or turned into a map keyed by those names. The class is Serializable, so its field
+ * set and serialVersionUID together decide which serialised forms can be read back.
  */
 package com.priravo.domain.vo.param;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PartyNewVO implements Serializable{
 	/**
@@ -15,6 +21,13 @@
 	 * class. Changing the value makes earlier serialised data fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 6542545863931337111L;
+	/**
+	 * The fifteen column names PartyNetWorkParam requests, in the order listed above, each equal
+	 * to the name of the field that holds it. fddbr is not among them.
+	 */
+	public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"ahdm", "ah", "dsr", "dsrdz", "dsrxx", "ssdw", "dsrxz", "dsrxb", "dsrmz", "dsrgj",
+			"lxdh_dsr", "sfzhm", "zzjgdm", "ssdw_new", "rowuuid"));
 	private String ah;
 	private String ahdm;
 	private String dsrxb;
@@ -29,20 +42,40 @@
 	private String dsrgj;
 	private String dsrxx;
 	/**
-	 * The only field with no matching column in PartyNetWorkParam's column list.
+	 * The only field with no matching column in PartyNetWorkParam's column list. It is still
+	 * reachable by the name "fddbr" and is carried as the last entry of a row map.
 	 */
 	private String fddbr;
 	private String dsrdz;
 	/**
-	 * Appears last in PartyNetWorkParam's column list as well.
+	 * Appears last in PartyNetWorkParam's column list as well, and therefore last in COLUMNS.
 	 */
 	private String rowuuid;
+	
+	/**
+	 * Builds a record from a row keyed by column name. Keys missing from the row leave their
+	 * field null, keys other than COLUMNS and "fddbr" are ignored, and non-string values are
+	 * stored through String.valueOf.
+	 */
+	public static PartyNewVO fromRow(Map<String, ?> row) {
+		PartyNewVO vo = new PartyNewVO();
+		for (String column : COLUMNS) {
+			vo.set(column, asText(row.get(column)));
+		}
+		vo.setFddbr(asText(row.get("fddbr")));
+		return vo;
+	}
+	
+	private static String asText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
 	
 	public String getRowuuid() {
 		return rowuuid;
 	}
 	/**
 	 * Like every setter here, it stores the value as given, with no trimming or null check.
+	 * Setting a field by column name does the same.
 	 */
 	public void setRowuuid(String rowuuid) {
 		this.rowuuid = rowuuid;
@@ -138,4 +171,70 @@
 		this.ssdw_new = ssdw_new;
 	}
 	
+	/**
+	 * Returns the value held for a column name, which is one of COLUMNS or "fddbr". Names must
+	 * match exactly; any other name throws IllegalArgumentException and null throws
+	 * NullPointerException.
+	 */
+	public String get(String column) {
+		switch (column) {
+		case "ahdm": return ahdm;
+		case "ah": return ah;
+		case "dsr": return dsr;
+		case "dsrdz": return dsrdz;
+		case "dsrxx": return dsrxx;
+		case "ssdw": return ssdw;
+		case "dsrxz": return dsrxz;
+		case "dsrxb": return dsrxb;
+		case "dsrmz": return dsrmz;
+		case "dsrgj": return dsrgj;
+		case "lxdh_dsr": return lxdh_dsr;
+		case "sfzhm": return sfzhm;
+		case "zzjgdm": return zzjgdm;
+		case "ssdw_new": return ssdw_new;
+		case "rowuuid": return rowuuid;
+		case "fddbr": return fddbr;
+		default: throw new IllegalArgumentException("unknown column: " + column);
+		}
+	}
+	
+	/**
+	 * Stores a value under a column name through the matching setter. Accepts the same names
+	 * as get and rejects others in the same way.
+	 */
+	public void set(String column, String value) {
+		switch (column) {
+		case "ahdm": setAhdm(value); break;
+		case "ah": setAh(value); break;
+		case "dsr": setDsr(value); break;
+		case "dsrdz": setDsrdz(value); break;
+		case "dsrxx": setDsrxx(value); break;
+		case "ssdw": setSsdw(value); break;
+		case "dsrxz": setDsrxz(value); break;
+		case "dsrxb": setDsrxb(value); break;
+		case "dsrmz": setDsrmz(value); break;
+		case "dsrgj": setDsrgj(value); break;
+		case "lxdh_dsr": setLxdh_dsr(value); break;
+		case "sfzhm": setSfzhm(value); break;
+		case "zzjgdm": setZzjgdm(value); break;
+		case "ssdw_new": setSsdw_new(value); break;
+		case "rowuuid": setRowuuid(value); break;
+		case "fddbr": setFddbr(value); break;
+		default: throw new IllegalArgumentException("unknown column: " + column);
+		}
+	}
+	
+	/**
+	 * Returns the fifteen columns in COLUMNS order followed by fddbr, keyed by name, with values
+	 * as held, nulls included. fromRow reads this map back into the same field values.
+	 */
+	public Map<String, String> toRow() {
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		for (String column : COLUMNS) {
+			row.put(column, get(column));
+		}
+		row.put("fddbr", fddbr);
+		return row;
+	}
+	
 }
